On SDK 21, a tint requested at runtime through the helper's setImageTintList or setImageTintMode does not reach the drawable whenever the view already reports a tint of its own, for example one that came from the style. If the view reports only a tint mode, a runtime tint list is dropped. If it reports a list, the runtime list is ignored. Every other SDK applies the runtime tint. On SDK 21, a runtime value should win over the view's value for the same field, while the view's other field is kept.

On every SDK except 21, applySupportImageTint applies imageTintInfo to the current drawable and nothing else. That holder is filled only by the helper's two setters. A runtime call therefore always reaches the drawable there, whatever the view itself carries.

The SDK 21 branch works another way. It clears tmpTintInfo and copies in whatever getImageTintList and getImageTintMode report. If either one is present, it applies tmpTintInfo and leaves tinted at true. Only when both are absent does it fall back to imageTintInfo. So on SDK 21, imageTintInfo is a last resort, not the runtime request the caller just made.

In practice the view often reports a tint. loadFromAttributes writes the style's tint list straight onto the view through ImageViewCompat.setImageTintList, and the style's tint mode through the view's own setImageTintMode. Its comments say that imageTintInfo stays untouched. Take a view styled with a tint. A later call to the helper's setImageTintList stores the new list in imageTintInfo and then calls applySupportImageTint. On SDK 21 that method finds the style's values on the view, applies those, and never looks at what was just stored. The runtime call has no visible effect.

There is a second, quieter failure. The branch decides on "either field present" and then applies only what the view reports. Suppose the style sets only a tint mode, say MULTIPLY, and the code later calls setImageTintList with a red list. Today tmpTintInfo ends up with hasTintMode true and hasTintList false. applyTint receives a mode with no list, and the red list is lost. The caller gets neither the SDK 21 behaviour it expects nor the result it would see on any other SDK.

Now take a view whose style reports a blue list with SRC_IN, plus a runtime setImageTintList(red). Today the drawable gets blue with SRC_IN. After the fix it should get red with SRC_IN. That matches what the runtime call asks for, and it keeps the mode the caller never touched.

The cause is the order of precedence in the SDK 21 branch. It treats the view's values as authoritative and the helper's values as a fallback. It also treats the two fields as one unit instead of merging them separately. The fix I want reverses the precedence and works field by field. I start from what the view reports, as today. Then, for each field where imageTintInfo has its has-flag set, I take imageTintInfo's value instead. The merged holder is then applied.

I move the SDK 21 collection into a small private method next to applySupportImageTint. It clears and fills tmpTintInfo from the view as before, overlays imageTintInfo, and returns what should be applied, or null when nothing should be. That keeps applySupportImageTint short and removes the tinted flag, which only existed to chain the two separate applyTint calls. The odd condition guarding the non-21 branch keeps its existing form and comment. It still reduces to SDK_INT != 21, and that branch keeps exactly its current lines.

I considered two alternatives. The first is to push the helper's values onto the view, through the view's setters, from inside the helper's own setters, so the existing SDK 21 logic would find them. That would change what getImageTintList reports on every SDK. It would also route the tint through the framework's own tinting on SDK 21, which this branch presumably exists to avoid. The second is to use imageTintInfo wholesale whenever it is non-null. That loses the style's other field: in the MULTIPLY example, the mode would vanish once a list is set at runtime. Merging field by field is the only option of the three that gives the SDK 21 result the other SDKs effectively give, without dropping the half the caller did not change.

One case I keep exactly as it is today: the view reports neither field. Then the method returns imageTintInfo itself, or null if no setter has run yet, rather than a copy in tmpTintInfo. The present code applies that very object in this case. TintInfo may hold more than the four fields this file touches, and copying only those four could drop something. When the view does report a field, the merge copies only tintList, hasTintList, tintMode and hasTintMode. These are the only fields this file ever sets on either holder, so the merge probably loses nothing the helper stored.

Explicit nulls need care. setImageTintList(null) stores a null list and still sets hasTintList to true, and setImageTintMode(null) does the same for the mode. Under the merge, such a value overrides the view's field for that slot. The drawable then receives a holder that has the flag set and a null value, which is exactly what the non-21 branch already passes to applyTint from imageTintInfo. A runtime "clear" on SDK 21 now behaves as it does elsewhere, instead of being hidden by the style's value. I update the comments on both setters to say this, because the note on setImageTintList describes only the storage today.

Several comments become false and have to change: the class comment's sentence about imageTintInfo being used only when the view reports neither, and the doc on imageTintInfo. loadFromAttributes says that imageTintInfo is left unchanged, which is still true, but I add a sentence there. On SDK 21, a later runtime call now overrides the style's value for that field, and a reader of the style code should know the style value is no longer final.

Nothing changes in what callers pass or get back. All public signatures, fields and the non-21 behaviour stay as they are. The only observable difference is which tint the drawable receives on SDK 21 when both the view and imageTintInfo carry values. No allocation is added per call: tmpTintInfo is still created once and reused.

A test should run with SDK 21 and check the two examples above. With a view reporting only MULTIPLY and a runtime red list, applyTint must get red with MULTIPLY. With a view reporting blue with SRC_IN and a runtime red list, it must get red with SRC_IN. It should also check that when the view reports neither field, the exact imageTintInfo instance is applied, and that nothing is applied when imageTintInfo is also null. It should check that setImageTintList(null) on a view reporting blue ends in a holder with hasTintList true and a null list. Last, on a non-21 SDK, only imageTintInfo is applied, as before.

@@ -3,8 +3,9 @@
  * requested through setImageTintList or setImageTintMode is stored in imageTintInfo.
  * setImageResource, setImageTintList and setImageTintMode all end with applySupportImageTint,
  * which pushes a tint onto the current drawable. On every SDK except 21 that tint is
- * imageTintInfo, if set. On SDK 21 the view's own tint list and mode are applied first through the
- * reusable tmpTintInfo, and imageTintInfo is used only when the view reports neither.
+ * imageTintInfo, if set. On SDK 21 the view's own tint list and mode are collected in the reusable
+ * tmpTintInfo, and every field that imageTintInfo has set overrides the view's value for that
+ * field; when the view reports neither, imageTintInfo is applied as it is.
  * loadFromAttributes reads the drawable, tint list and tint mode from a style.
  */
 package unnamed;
@@ -24,13 +25,13 @@
 
     /**
      * Created on the first setImageTintList or setImageTintMode call; while it is null, no stored
-     * tint is applied.
+     * tint is applied. On SDK 21 its set fields take precedence over the tint the view reports.
      */
     public TintInfo imageTintInfo;
 
     /**
      * Scratch holder reused on SDK 21 and cleared before each pass, so no TintInfo is allocated
-     * per call.
+     * per call. It holds the view's tint merged with the set fields of imageTintInfo.
      */
     public TintInfo tmpTintInfo;
 
@@ -43,6 +44,7 @@
             this.imageTintInfo = new TintInfo();
         }
         TintInfo tintInfo = this.imageTintInfo;
+        // A null mode is stored as given; on SDK 21 it still overrides the view's own mode.
         tintInfo.tintMode = tintMode;
         tintInfo.hasTintMode = true;
         applySupportImageTint();
@@ -68,7 +70,8 @@
                 DrawableUtils.wrapForTinting(drawable);
             }
             if (obtainStyledAttributes.hasValue(2)) {
-                // Writes the tint straight onto the view; imageTintInfo is left unchanged.
+                // Writes the tint straight onto the view; imageTintInfo is left unchanged. On SDK 21
+                // a later runtime setImageTintList through this helper still overrides it.
                 ImageViewCompat.setImageTintList(this.imageView, obtainStyledAttributes.getColorStateList(2));
             }
             if (obtainStyledAttributes.hasValue(3)) {
@@ -98,7 +101,6 @@
             DrawableUtils.wrapForTinting(drawable);
         }
         if (drawable != null) {
-            boolean tinted = true;
             // The condition reduces to SDK_INT != 21: outside SDK 21 only imageTintInfo is
             // applied, and nothing happens when it is null.
             if (!(Build.VERSION.SDK_INT <= 21 && Build.VERSION.SDK_INT == 21)) {
@@ -109,40 +111,57 @@
                 }
                 return;
             }
-            // SDK 21 path: clear the scratch info, then copy whichever of tint list and tint mode
-            // the view itself reports.
-            if (this.tmpTintInfo == null) {
-                this.tmpTintInfo = new TintInfo();
-            }
-            TintInfo tintInfo2 = this.tmpTintInfo;
-            tintInfo2.tintList = null;
-            tintInfo2.hasTintList = false;
-            tintInfo2.tintMode = null;
-            tintInfo2.hasTintMode = false;
-            ColorStateList imageTintList = this.imageView.getImageTintList();
-            if (imageTintList != null) {
-                tintInfo2.hasTintList = true;
-                tintInfo2.tintList = imageTintList;
-            }
-            PorterDuff.Mode imageTintMode = this.imageView.getImageTintMode();
-            if (imageTintMode != null) {
-                tintInfo2.hasTintMode = true;
-                tintInfo2.tintMode = imageTintMode;
-            }
-            // If the view has neither, fall back to imageTintInfo so that a tint set through this
-            // helper still reaches the drawable.
-            if (!tintInfo2.hasTintList && !tintInfo2.hasTintMode) {
-                tinted = false;
-            } else {
-                DrawableTinter.applyTint(drawable, tintInfo2, this.imageView.getDrawableState());
-            }
-            if (!tinted) {
-                TintInfo tintInfo3 = this.imageTintInfo;
-                if (tintInfo3 != null) {
-                    DrawableTinter.applyTint(drawable, tintInfo3, this.imageView.getDrawableState());
-                }
+            // SDK 21 path: the view's own tint, overridden field by field by imageTintInfo.
+            TintInfo merged = collectSdk21TintInfo();
+            if (merged != null) {
+                DrawableTinter.applyTint(drawable, merged, this.imageView.getDrawableState());
             }
         }
+    }
+
+    /**
+     * Builds the tint applied on SDK 21. The scratch info is cleared and filled with whichever of
+     * tint list and tint mode the view itself reports; then every field that imageTintInfo has set
+     * replaces the view's value for that field, so a runtime tint wins over a styled one while the
+     * other field is kept. When the view reports neither, imageTintInfo is returned as it is, which
+     * is null if no tint was ever set through this helper.
+     */
+    private TintInfo collectSdk21TintInfo() {
+        if (this.tmpTintInfo == null) {
+            this.tmpTintInfo = new TintInfo();
+        }
+        TintInfo tintInfo2 = this.tmpTintInfo;
+        tintInfo2.tintList = null;
+        tintInfo2.hasTintList = false;
+        tintInfo2.tintMode = null;
+        tintInfo2.hasTintMode = false;
+        ColorStateList imageTintList = this.imageView.getImageTintList();
+        if (imageTintList != null) {
+            tintInfo2.hasTintList = true;
+            tintInfo2.tintList = imageTintList;
+        }
+        PorterDuff.Mode imageTintMode = this.imageView.getImageTintMode();
+        if (imageTintMode != null) {
+            tintInfo2.hasTintMode = true;
+            tintInfo2.tintMode = imageTintMode;
+        }
+        TintInfo stored = this.imageTintInfo;
+        if (!tintInfo2.hasTintList && !tintInfo2.hasTintMode) {
+            // Nothing on the view: a tint set through this helper is used unchanged.
+            return stored;
+        }
+        if (stored != null) {
+            // A stored null still counts as set, so a runtime clear overrides the view's value.
+            if (stored.hasTintList) {
+                tintInfo2.hasTintList = true;
+                tintInfo2.tintList = stored.tintList;
+            }
+            if (stored.hasTintMode) {
+                tintInfo2.hasTintMode = true;
+                tintInfo2.tintMode = stored.tintMode;
+            }
+        }
+        return tintInfo2;
     }
 
     public void setImageResource(int i) {
@@ -167,7 +186,8 @@
             this.imageTintInfo = new TintInfo();
         }
         TintInfo tintInfo = this.imageTintInfo;
-        // A null list is stored as given, and hasTintList still becomes true.
+        // A null list is stored as given, and hasTintList still becomes true; on SDK 21 it
+        // therefore overrides the view's own tint list.
         tintInfo.tintList = tintList;
         tintInfo.hasTintList = true;
         applySupportImageTint();
